waitUntil can fail a test although the condition it waits for has come true. It asks the condition again after seeing it true, and only that second answer counts. A state that a recorder or player thread holds only briefly, or a condition that takes an item from a queue, therefore fails at random or every time. A single true answer within the five seconds should be enough, and the condition should not be asked again after it. A real timeout must still fail the test, after a last check once the time is over. Tests should pin this down.

waitUntil polls cond in the loop head and sleeps 10 ms between polls. The loop ends for one of two reasons, either cond answered true or the five seconds are over, but the code after it does not know which. It calls assertTrue(cond()), so the verdict comes from a fresh evaluation and the answer that ended the loop is thrown away.

That is harmless only while cond, once true, stays true and has no side effects. The helper exists to watch recorder and player threads, and such a thread can leave a state again between the two evaluations. The failure then depends on scheduling. It also looks exactly like a timeout, because both cases end in the same bare assertTrue.

Two conditions show it. With a counter and the condition ++calls == 3, the present loop gets false, false and true, and leaves after the third call. The assertion then makes a fourth call, which compares 4 with 3 and fails the test after roughly 20 ms. With a queue holding one item and the condition queue.poll() != null, the loop takes the item and the assertion polls an empty queue, so the test fails every time. When the first true answer is final, the counter stops at 3 and the single item is enough.

The fix is to carry the answer out of the loop. I move the polling into a private helper that returns true at the first true answer and false once the time is over, and waitUntil asserts on that result. Storing the answer in a variable inside waitUntil would cure the fault as well, but then the timeout side could only be tested by waiting out the full five seconds. A helper that takes its timeout as an argument lets a test use no time at all. I do not put that timeout on waitUntil itself, because its single lambda parameter is what other tests probably rely on, and a second parameter on either side of it would break one way of calling it.

The extra evaluation does have one useful effect that has to survive. If the waiting thread wakes up after the deadline, or cond itself is slow, the present code still asks once more before it gives up. Simply returning false when the clock runs out after a false answer would lose that. I therefore read the clock before calling cond: if the time was already over at that point, this evaluation is the last one, otherwise another round follows. Every timeout thus includes one check that starts after the deadline, and a timeout of 0 still asks exactly once.

The rest stays as it is: five seconds, 10 ms between polls, System.currentTimeMillis() as the clock, and a plain assertion failure when the condition never holds. A condition that is false all the way fails the test as before. A condition that stays true passes as before and is evaluated one time fewer, which only a condition with side effects can notice. The comment saying that the final assertTrue checks cond once more becomes false, so the new comments state the guarantee instead: one true answer ends the wait.

Three tests cover this. The first uses the counter and expects exactly 3 calls, which fixes both the verdict and the absence of a further evaluation. The second lets another thread put one item into a LinkedBlockingQueue and waits with poll(), which is the case closest to real use across threads.

The third covers the timeout side. With a timeout of 0, a false condition gives false after one call and a true one gives true. Then a condition sleeps 250 ms against a timeout of 200 ms and answers true only on its second call. The first call outlasts the deadline, so the result is true only if the last check happens. The 200 ms leave ample room for the first call to start in time on a busy machine. The imports gain assertFalse, the queue class and thread, and the header comment mentions that the helper is now checked here too.

@@ -4,7 +4,7 @@
  * channel. Effects on the native side are read from JniClient.calls, answers from Reply and
  * Host.events; device callbacks are fired directly through BridgeService's static on… methods, and
  * the tests idle the main looper before reading events. waitUntil, declared here, also serves the
- * view tests that wait on audio threads.
+ * view tests that wait on audio threads; the last tests here check waitUntil itself.
  */
 package com.elnomex.heartlai
 
@@ -25,6 +25,7 @@
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,13 +34,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** Waits, for at most five seconds, for a recorder or player thread to make cond true. */
+import java.util.concurrent.LinkedBlockingQueue
+
+import kotlin.concurrent.thread
+
+/**
+ * Waits, for at most five seconds, for a recorder or player thread to make cond true. One true
+ * answer ends the wait and cond is not asked again; a timeout fails the test.
+ */
 fun waitUntil(cond: () -> Boolean) {
-    // Polls every 10 ms; the final assertTrue checks cond once more, so a timeout fails the test
-    // instead of returning quietly.
-    val end = System.currentTimeMillis() + 5000
-    while (!cond() && System.currentTimeMillis() < end) Thread.sleep(10)
-    assertTrue(cond())
+    assertTrue(becomesTrue(5000, cond))
+}
+
+/** Polls cond every 10 ms; returns true at its first true answer, false once the time is over. */
+private fun becomesTrue(timeoutMs: Long, cond: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (true) {
+        // The clock is read before cond, so one last check always starts after the deadline.
+        val expired = System.currentTimeMillis() >= end
+        if (cond()) return true
+        if (expired) return false
+        Thread.sleep(10)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -163,4 +179,31 @@
         assertTrue(host.events.isEmpty())
         assertEquals(listOf("status"), other.events.map { it.first })
     }
+
+    @Test
+    fun waitUntilEndsAtTheFirstTrueAnswer() {
+        // True on the third call only; a fourth call would answer false again.
+        var calls = 0
+        waitUntil { ++calls == 3 }
+        assertEquals(3, calls)
+    }
+
+    @Test
+    fun waitUntilAcceptsAConditionThatTakesWhatItFinds() {
+        val queue = LinkedBlockingQueue<String>()
+        thread { queue.put("frame") }
+        waitUntil { queue.poll() != null }
+    }
+
+    @Test
+    fun waitingGivesUpOnlyAfterALastCheckPastTheDeadline() {
+        var calls = 0
+        assertFalse(becomesTrue(0) { ++calls > 1 })
+        assertEquals(1, calls)
+        assertTrue(becomesTrue(0) { true })
+
+        // The first call outlasts the deadline, so only the last check can see the true answer.
+        var slowCalls = 0
+        assertTrue(becomesTrue(200) { Thread.sleep(250); ++slowCalls == 2 })
+    }
 }
